The full-screen dialog's loading spinner ignores the page it is waiting for. It disappears only when the back button is hidden, so a page that loads normally but never asks for that keeps a spinner over its content, and a later load gives no sign of progress once the spinner has gone.

Please make the spinner follow the page's loading: visible while a load is under way, gone when it finishes. Very short loads should not make it blink. Once the back button has been hidden, the spinner must stay away, as it does today.

The dialog holds a `ProgressBar` in `mLoading`, and `hideBackButton` sets it to `View.GONE`. The lifecycle object reports when an H5 load starts, runs over time and finishes, but `onH5Loading`, `onH5LoadOvertime` and `onH5LoadFinish` all have empty bodies. The dialog is therefore told about the load and does nothing with it. The spinner's state depends on a request about the close button, which is only loosely related to whether the page is ready.

That works for a page that always asks for the back button to be hidden. For any other page, a spinner that is visible at the start stays visible after `onH5LoadFinish`. The reverse gap exists too: if the spinner is already gone, a new `onH5Loading` does not bring it back. The load callbacks are the natural place to fix both, because they carry exactly the information that is missing and the dialog already implements them.

I want two small private helpers, `showLoading` and `hideLoading`, called from the start and finish callbacks. Hooking into `loadOverTime` instead would not help, since it only covers the slow case and says nothing about a load that succeeds. `hideBackButton` should go through `hideLoading` as well, so that there is one way to take the spinner down.

Showing the spinner immediately on every `onH5Loading` would make it flash when a page loads quickly. I therefore post the change to the view with a delay of 200 ms and remove the pending `Runnable` in `hideLoading`. `View.postDelayed` and `removeCallbacks` are enough for this, so no extra `Handler` is needed. If the spinner is already visible there is nothing to schedule, and `showLoading` returns early, which leaves a spinner that is up from the start undisturbed.

Take a page that starts loading while the spinner is `GONE` and finishes after 900 ms. Today it stays `GONE` throughout. With the new code it becomes `VISIBLE` at about 200 ms and returns to `GONE` at 900 ms. If the same load finishes after 80 ms, the pending task is removed before it runs and the spinner never appears. If the spinner is `VISIBLE` when the load starts, today it is still `VISIBLE` after `onH5LoadFinish`, whereas with the new code the finish sets it to `GONE`.

The existing contract of `hideBackButton` needs care. `DefaultFloatWebViewProvider` calls it on the dialog, and today nothing in the load callbacks can show the spinner afterwards. A page that has taken over its own back button probably draws its own progress as well, so I keep that result. `showLoading` checks `flags.isCloseButtonNeedHide` and does nothing when it is set. A second flag would always be set at the same moment as the first, so I reuse the existing one and widen its comment. Because `hideBackButton` also removes a pending task, a load that started 100 ms earlier cannot bring the spinner back either.

Several `onH5Loading` calls may arrive before a finish, for example if the page redirects. I deliberately do not restart the delay on each call, because frequent restarts could postpone the spinner indefinitely. Each call may post the same `Runnable` again, which is harmless: showing a visible view changes nothing, and `removeCallbacks` drops every pending copy. The spinner then appears 200 ms after the first unfinished start.

For `onH5LoadOvertime` I leave the spinner alone. Overtime means the load is slow, not that it has ended, and a late `onH5LoadFinish` will still hide the spinner. `loadOverTime` is already wired by the provider as its own callback and deals with the close button, so calling it from the lifecycle as well would risk duplicating that route. A short comment in the empty body records this decision.

The comment on `onDetach` says it is the only callback with an effect, which stops being true, so it has to describe only the detach behaviour. The description at the top of the class should also mention the spinner and what the remembered `hideBackButton` request now covers. The new helpers touch views directly, just as `hideBackButton` does, so they rely on the load callbacks arriving on the main thread. That is probably so, but it should be checked against whatever dispatches the lifecycle.

A test should obtain the object from `webViewLifecycle()` and drive it with a controllable main looper. It should pin down that a start followed by more than 200 ms shows the spinner, that a finish hides it, and that a finish before the delay leaves it `GONE` even after the looper advances further. It should also check that `hideBackButton`, called either before a start or during the delay, keeps the spinner hidden, and that overtime alone does not change its visibility.

@@ -4,8 +4,10 @@
  * button to cancel and stretches the web view into its container. onCreate then makes the window
  * full size, and from Android P it also extends the window into the display cutout with immersive
  * system UI. Cancelling clears the web view, while closePage and the lifecycle's onDetach only
- * dismiss. DialogFlags remembers a hideBackButton request so that a later load overtime does not
- * bring the close button back.
+ * dismiss. The spinner follows the lifecycle's load callbacks: it appears once a load has run for
+ * a moment and goes away when the load finishes. DialogFlags remembers a hideBackButton request so
+ * that a later load overtime does not bring the close button back, and a later load does not bring
+ * the spinner back.
  */
 package com.tencent.paysdk.dialog
 
@@ -30,6 +32,14 @@
     private var mLoading: ProgressBar? = null
 
     private val flags: DialogFlags = DialogFlags()
+
+    // Posted with a delay by showLoading and removed again by hideLoading.
+    private val showLoadingTask = Runnable { mLoading?.visibility = View.VISIBLE }
+
+    companion object {
+        // Loads shorter than this do not bring up the spinner, so that it does not blink.
+        private const val LOADING_SHOW_DELAY_MS = 200L
+    }
 
     /**
      * findViewById works here only because setContentView runs first. If the layout lacks
@@ -73,8 +83,9 @@
 
     override fun hideBackButton() {
         mCloseBtn?.visibility = View.GONE
-        mLoading?.visibility = View.GONE
-        // Recorded so that loadOverTime keeps the button hidden afterwards.
+        hideLoading()
+        // Recorded so that loadOverTime keeps the button hidden afterwards, and showLoading the
+        // spinner.
         flags.isCloseButtonNeedHide = true
     }
 
@@ -84,6 +95,24 @@
 
     private fun showBackButton() {
         mCloseBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules the spinner for a load that has just started. Does nothing if it is already
+     * visible or if hideBackButton was called before.
+     */
+    private fun showLoading() {
+        if (flags.isCloseButtonNeedHide || mLoading?.visibility == View.VISIBLE) {
+            return
+        }
+        // A pending task is not restarted, so repeated starts cannot postpone the spinner forever.
+        mLoading?.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        // Drops every pending task, so the spinner cannot appear after the load is over.
+        mLoading?.removeCallbacks(showLoadingTask)
+        mLoading?.visibility = View.GONE
     }
 
     override fun closePage() {
@@ -106,8 +135,7 @@
             }
 
             /**
-             * The only callback here with an effect: detaching the web view closes the dialog if
-             * it is showing.
+             * Detaching the web view closes the dialog if it is showing.
              */
             override fun onDetach() {
                 if (this@FullScreenDialog.isShowing) {
@@ -122,12 +150,15 @@
             }
 
             override fun onH5Loading() {
+                showLoading()
             }
 
             override fun onH5LoadOvertime() {
+                // The load may still finish, so the spinner stays as it is.
             }
 
             override fun onH5LoadFinish() {
+                hideLoading()
             }
         }
     }
